Reading a WAV file always assumes the sample data starts at byte 44. That only holds for the smallest canonical header. Files with a longer format chunk, or with metadata chunks such as LIST placed before the data chunk, are read wrongly. Header bytes are handed to listeners as audio, and the data length is off by the same amount. Crop and insert work on these offsets, so they inherit the error. Both file overloads should find where the data chunk really begins. They should fall back to today's 44 bytes when the file cannot be parsed as RIFF/WAVE.

Both file overloads of readWavFile hard-code the WAV header size. The three-argument form passes wavFile.length() - 44 as the end position. The five-argument form opens the file and calls wavInputStream.skip(44) before any offset is applied. Every offset the editor passes, such as cropStartIndex, insertIndex and origTotalSize, is therefore measured from byte 44. That is only right when the fmt chunk is exactly 16 bytes and immediately followed by the data chunk.

RIFF files do not promise that layout. A format chunk can be 18 bytes when it carries a cbSize field. Encoders and tools often insert LIST, fact or other chunks between fmt and data. In those files the bytes from 44 onward are still chunk headers or metadata. They reach onReadData as if they were samples, and the real audio shifts by the size of the extra header.

Here is a concrete case. RIFF/WAVE takes 12 bytes, and the fmt chunk header takes 8 more. With an 18-byte fmt body the data chunk id sits at 38 and its size field at 42 to 45, so samples begin at 46. Today the reader skips 44 bytes, so the first two bytes delivered are the upper half of the data size field. For 16-bit stereo every following frame is also shifted by one sample, which swaps the channels. With a 16-byte fmt chunk followed by a 34-byte LIST chunk, the data begins at 12 + 24 + 8 + 34 + 8 = 86. Today 42 bytes of metadata and chunk headers come out as sound, which is an audible click at the start of every crop or insert that begins at offset 0.

What I want is a small header walk that returns the position right after the data chunk's 8-byte header. Both overloads then use that position instead of the literal 44. I add a constant, WAV_HEADER_SIZE, for the canonical value. The walker returns it whenever the file is shorter than 12 bytes, lacks the RIFF or WAVE tags, throws while being read, or has no data chunk before its end. So anything that works today keeps working exactly as today. For a canonical file the walk reaches position 12, reads "fmt " with size 16, advances to 12 + 8 + 16 = 36, reads "data" there and returns 44. That is the same number the code uses now.

I considered reading the header through the same DataInputStream that later delivers samples, which would avoid opening the file twice. The chunk fields are little-endian, though, and DataInputStream reads big-endian. A forward-only stream also makes skipping odd-sized chunks, and giving up cleanly on a bad size, more awkward. A RandomAccessFile lets me seek straight to each chunk boundary and compare against the real file length. It is closed in a finally block whatever happens. The sample stream is still opened as before, and skip(dataOffset) replaces skip(44). The rest of the M4A branch and readByteData stay untouched.

The three-argument overload computes the data offset itself so its end position becomes wavFile.length() - dataOffset. It then calls the five-argument overload, which parses the header a second time. I accept that because the parse reads a few dozen bytes and the callers run once per operation. The alternative is a third public overload carrying the offset through, which would widen the API surface for no real gain. The five-argument form must parse on its own anyway, because the editor calls it directly with offsets it computed earlier.

I deliberately do not use the data chunk's own size field to set the end position. Files written incrementally by a recorder or decoder often leave that field at zero, or at a placeholder, until they are finalised. Trusting it could make the short overload read nothing. Keeping file length minus header preserves today's rule that everything after the header is audio. Only the header size becomes correct.

Chunk sizes are read as unsigned 32-bit values by assembling the four bytes into a long with 0xFF masks. A size above 2 GB then cannot turn negative and walk the position backwards. RIFF pads chunks to an even length, so an odd size advances one extra byte via size & 1. The loop condition position + 8 <= fileLength ensures a full chunk header can still be read. A corrupt size that jumps past the end of the file simply ends the loop, and the fallback of 44 applies.

Edge cases need checking. A missing file makes RandomAccessFile throw FileNotFoundException, which is an IOException. It is caught and 44 is returned, after which the FileInputStream fails and is caught just as now. The short overload still computes 0 - 44 for the length, as it did before. A file that is exactly 44 bytes with a canonical header returns 44 and yields no data, as today. The String(byte[], "US-ASCII") constructor can throw UnsupportedEncodingException, which is an IOException as well, so the same catch covers it.

Beyond the new method and constant, a few other places need attention. RandomAccessFile needs an import. The comment above the short overload says the end position is the file size minus the 44-byte header. The file's leading summary says the file overloads skip a 44-byte header. Both would become false, so they now describe the located data chunk with 44 as the fallback. The existing log line and the inline comment on the skip keep their text.

Callers notice nothing for canonical files. For files with longer headers, offset 0 now means the first real sample, and the total length shrinks by the extra header bytes. The editor probably computes origTotalSize and similar values from decoded data sizes rather than from raw file lengths, so this should make its offsets line up. That still has to be checked where those sizes are derived.

A test should pin down several cases. A canonical 44-byte header should give the same chunks as before. An 18-byte fmt chunk should give the first sample from byte 46. A file with a LIST chunk, including one of odd size to exercise padding, before data should start delivery right after the data header. A file that is not RIFF at all should fall back to 44. A data tag that is never found, or a chunk size that overruns the file, should also fall back to 44, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads PCM from a WAV file or an in-memory array in chunks of a fixed size, and reports each
- * chunk, then completion or cancellation, to a ReadDataListener. The file overloads skip a 44-byte
- * header and pass the stream to readByteData. That method applies the start offset, stops at an
+ * chunk, then completion or cancellation, to a ReadDataListener. The file overloads locate the
+ * data chunk of the RIFF header, falling back to the standard 44 bytes when it cannot be parsed,
+ * skip to it and pass the stream to readByteData. That method applies the start offset, stops at an
  * end position, trims the last chunk and checks for thread interruption between reads.
  */
 package com.eldarix.media.audio.editor.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * @Description 读取文件字节流数据
@@ -23,15 +25,21 @@
     private static final String LOG_TAG = "ByteReader";
 
     /**
+     * 标准wav文件头长度，无法解析文件头时使用
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
      * 读取wav文件音频流数据
      *
      * @param bufferSize 单片缓冲区大小
      */
     public static void readWavFile(DecodeInfo audioInfo, int bufferSize, ReadDataListener listener) {
         final File wavFile = new File(audioInfo.wavPath);
-        // The end position is the file size minus the 44-byte header, so the whole data section is
-        // read.
-        readWavFile(audioInfo, bufferSize, 0, wavFile.length() - 44, listener);
+        // The end position is the file size minus the header up to the data chunk, so the whole
+        // data section is read.
+        final long dataOffset = findDataOffset(wavFile);
+        readWavFile(audioInfo, bufferSize, 0, wavFile.length() - dataOffset, listener);
     }
 
     public static void readWavFile(DecodeInfo audioInfo, int bufferSize, long startOffset,
@@ -40,7 +48,8 @@
             LogUtils.d(String.format("开始读取文件数据===开始位置：%s，结束位置：%s", startOffset, length));
             DataInputStream wavInputStream = new DataInputStream(new FileInputStream(audioInfo.wavPath));
             //wav音频文件跳过文件头
-            wavInputStream.skip(44);
+            final long dataOffset = findDataOffset(new File(audioInfo.wavPath));
+            wavInputStream.skip(dataOffset);
             // For M4A sources a further bitsPerSample / 8 * 1024 bytes are skipped, 2048 for
             // 16-bit audio, before the offset applies.
             if (audioInfo.origType == DecodeInfo.OrigType.M4A) {
@@ -138,6 +147,60 @@
     }
 
     /**
+     * 查找wav文件中data块数据的起始位置，无法解析时按标准44字节文件头处理
+     */
+    private static long findDataOffset(File wavFile) {
+        RandomAccessFile wavRaf = null;
+        try {
+            wavRaf = new RandomAccessFile(wavFile, "r");
+            final long fileLength = wavRaf.length();
+            final byte[] chunkId = new byte[4];
+            final byte[] chunkSize = new byte[4];
+            if (fileLength < 12) {
+                return WAV_HEADER_SIZE;
+            }
+            //校验RIFF/WAVE标识
+            wavRaf.readFully(chunkId);
+            if (!"RIFF".equals(new String(chunkId, "US-ASCII"))) {
+                return WAV_HEADER_SIZE;
+            }
+            wavRaf.readFully(chunkSize);
+            wavRaf.readFully(chunkId);
+            if (!"WAVE".equals(new String(chunkId, "US-ASCII"))) {
+                return WAV_HEADER_SIZE;
+            }
+            //依次遍历各数据块，直到找到data块
+            long position = 12;
+            while (position + 8 <= fileLength) {
+                wavRaf.seek(position);
+                wavRaf.readFully(chunkId);
+                wavRaf.readFully(chunkSize);
+                position += 8;
+                if ("data".equals(new String(chunkId, "US-ASCII"))) {
+                    return position;
+                }
+                final long size = (chunkSize[0] & 0xFFL)
+                        | ((chunkSize[1] & 0xFFL) << 8)
+                        | ((chunkSize[2] & 0xFFL) << 16)
+                        | ((chunkSize[3] & 0xFFL) << 24);
+                //数据块按偶数字节对齐
+                position += size + (size & 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (wavRaf != null) {
+                try {
+                    wavRaf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return WAV_HEADER_SIZE;
+    }
+
+    /**
      * 关闭音频文件流输入
      */
     private static void close(DataInputStream dataInputStream) {
